The two publication search mappings and the related-articles mapping in ResultMapper add everything they can resolve. A broad search puts every matching publication into the result, and an article with many blocks collects every related article that was parsed, so a compact view cannot ask for only the first few. Let a caller pass a maximum number when constructing any of these three mappings. Publications the user has already selected must always stay and must not use up the allowance. Callers that pass no maximum must get exactly what they get today.

Three branches of apply build lists whose length the caller cannot influence. The branch that merges a selection with search results resolves every search item by its cid and keeps all that it finds. The branch that works from a captured NewspaperFilter does the same lookup and also keeps everything. The branch that fills relatedArticles walks all blocks of an article's feedItems and adds every one whose articleId was parsed. None of the three has a counter or an early exit, so the size is decided only by the incoming data.

That matters because the extra work is not free and cannot be avoided from outside. Each search item costs a findItem call on the query builder, even when the caller only wants to show a handful. Trimming downstream means unpacking the finished result and guessing which entries came from the selection. For related articles it is worse, since the list is changed in place and the mapping has already appended to it by the time a caller sees the items again.

So the number belongs in the mapping itself, given at construction like the other captured arguments. I add a limit to the instance and read it in those three branches only. It defaults to Integer.MAX_VALUE, published as NO_LIMIT, so the check is a plain size comparison and there is no separate unlimited path to maintain.

The question that needs care is what the limit counts in the merging branch. Cutting the found list before comparing it with the selection would be the easy reading of a maximum, and it would be wrong. Take a selection of [A, B] and search items that resolve to B, C and D. Cutting the found list to one leaves [B], which is already selected, and the user sees no new publication at all although two were available.

I therefore count only items that really get appended. With the present lines the example gives found [B, C, D], then added [C, D], then merged [A, B, C, D]. Without a limit the new lines give the same merged list in the same order. With a limit of 1, B is skipped because the selection contains it, C is taken, and the loop stops before D is looked up, so merged is [A, B, C]. The selection is copied whole either way.

To count that way, the selection check has to happen inside the lookup loop rather than in a second pass over the found items. For an unlimited call this changes nothing in the outcome: an item is kept when findItem returns something and the selection does not contain it, which is the same condition the two passes apply together. The order of the kept items follows the search items, as it does now.

The two search branches contain the same loop apart from the variable names, and both need the same stop condition. Writing the check twice invites them to drift apart, so I move the loop into one private method that takes the view model, the search items, the selection and the limit. The filter branch has no selection and passes an empty list, so its contains check never rejects anything. I keep reading searchDataSource.getValue() inside the loop, as today, because an empty list of search items then still never touches the data source.

One existing oddity stays. Duplicates among the resolved items are not removed, so items resolving to [C, C] append C twice when C is not selected. With a limit of 2 those two copies fill the allowance. Removing duplicates would alter results for callers who pass no limit, and that is a separate decision, so I only keep the comment that says so and extend it with what the limit counts.

For related articles the limit applies to each article item on its own, because every item owns its own relatedArticles list. A total shared over the whole feed would let the first article use everything and leave later ones empty. I count articles attached in this pass, not the size of the list, since the list may already hold entries and the present code appends without looking at them.

A concrete case: an article has blocks for X, Y and Z, and only X and Z were parsed. Today both are added, each tagged with its block's section. With a limit of 1 only X is added, and Z is neither added nor given a section by this article. With a limit of 2 the result is X and Z, since Y has nothing behind it and must not use a slot. The counter therefore goes up only next to the actual add.

That loop is already deeply nested, and a counter plus a break would make it harder to follow, so it also becomes a private method. The null check on relatedArticles stays in the branch. The containsKey test followed by get and a null test can shrink to get and the null test, because a missing key gives null from a HashMap and both roads end in skipping the block.

For the way in, I add three constructors that repeat the existing argument pairs with an int at the end, and leave the two-argument ones alone. SearchPublicationsAdapter and CallbackDispatcher construct the search mappings with two arguments and keep compiling, with the default limit behind them. The alternative of a setter would let a shared instance change while a stream is running, which I do not want in a class whose instances are meant to be reusable.

The limit field cannot be final with an initializer and still be assigned by the new constructors. Making it final without one would force an assignment into every other constructor, most of which have no use for it. I make it private, give it the default, and write it only in the three new constructors, with a comment saying so. The opening comment speaks of two captured arguments and three final fields, so it has to mention the limit, and the remark on the List-first constructors has to be narrowed to those with two arguments.

A limit of zero, or a negative one, appends nothing, because the comparison is true before the first item; the selection is still returned. Tests should pin the [A, B] example with no limit, with 1 and with 0, check that findItem is not called once the allowance is used up, check the filter branch with a limit smaller than its matches, and check that two article items in one feed each get their own allowance, with an unparsed block not counting.

@@ -2,8 +2,10 @@
  * Packs sixteen RxJava mapping functions into one class: each constructor records a case number
  * and two captured arguments, and apply switches on that number to cast the arguments and the
  * incoming value. Some cases return a plain value and suit map, while others return a Single or
- * Observable and suit flatMap. The cases share no state beyond the three final fields, so one
- * instance can be reused. Case 1 builds a case 2 instance for its own page mapping.
+ * Observable and suit flatMap. Cases 11, 12 and 14 can also be given a limit on how many entries
+ * they add. The cases share no state beyond the three final fields and that limit, none of which
+ * changes after construction, so one instance can be reused. Case 1 builds a case 2 instance for
+ * its own page mapping.
  * TrialPresenter.requestTrialEligibility flatMaps eligibility through case 0.
  */
 package app.callbacks4;
@@ -107,6 +109,16 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Limit under which cases 11, 12 and 14 add every entry they can resolve.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most entries that case 11 or 12 adds to its result, or that case 14 adds to each article.
+     * Other cases ignore it. Written only by the constructors that take a limit; the others keep
+     * the default, which is why it is not final.
+     */
+    private int limit = NO_LIMIT;
 	/**
 	 * Stream elements of the wrong type for the chosen case also fail on the first cast, which
 	 * errors the stream.
@@ -231,22 +243,11 @@
 				List selectedPublications = (List)this.firstArg;
 				PublicationsSearchViewModel searchViewModel = (PublicationsSearchViewModel)this.secondArg;
 				Iterable searchItems = (List)input;
-				ArrayList<CatalogItem> found = new ArrayList<>();
-				for(Object searchItem : searchItems) {
-					CatalogItem catalogItem = ((CatalogQueryBuilder)searchViewModel.searchDataSource.getValue()).findItem(((InterestSearchItem)searchItem).cid);
-					if(catalogItem != null) {
-						found.add(catalogItem);
-					}
-				}
 				// Appends only found items not already selected, keeping the selected ones first.
 				// With selected [A, B] and found [B, C], the result is [A, B, C]. Duplicates
-				// within found are not removed, so found [C, C] adds C twice.
-				ArrayList added = new ArrayList<>();
-				for(Object candidate : found) {
-					if(!selectedPublications.contains(candidate)) {
-						added.add(candidate);
-					}
-				}
+				// within found are not removed, so found [C, C] adds C twice. The limit counts
+				// only appended items: selected ones are never cut and use up none of it.
+				ArrayList added = findItems(searchViewModel, searchItems, selectedPublications, this.limit);
 				ArrayList merged = new ArrayList<>();
 				merged.addAll(selectedPublications);
 				merged.addAll(added);
@@ -257,13 +258,7 @@
 				NewspaperFilter searchFilter = (NewspaperFilter)this.firstArg;
 				PublicationsSearchViewModel filterViewModel = (PublicationsSearchViewModel)this.secondArg;
 				Iterable filterItems = (List)input;
-				ArrayList<CatalogItem> matches = new ArrayList<>();
-				for(Object filterItem : filterItems) {
-					CatalogItem match = ((CatalogQueryBuilder)filterViewModel.searchDataSource.getValue()).findItem(((InterestSearchItem)filterItem).cid);
-					if(match != null) {
-						matches.add(match);
-					}
-				}
+				ArrayList<CatalogItem> matches = findItems(filterViewModel, filterItems, CollectionsKt.emptyList(), this.limit);
 				return new PublicationsSearchResult(searchFilter, new Resource.Success(matches, false, 2), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null);
 			case 13:
 				CategoryFeed categoryFeed = (CategoryFeed)this.firstArg;
@@ -309,19 +304,12 @@
 							FeedItem feedItem = (FeedItem)object2;
 							// Only article items whose relatedArticles list is not null are
 							// filled. Each block of the article's feedItems whose articleId was
-							// parsed adds that article, tagged with the block's section.
+							// parsed adds that article, tagged with the block's section, until
+							// the limit for this item is reached.
 							if(feedItem instanceof ArticleItem) {
 								Article article = ((ArticleItem)feedItem).article;
 								if(article.relatedArticles != null) {
-									for(ArticleBlock articleBlock : article.feedItems) {
-										if(articlesById.containsKey(articleBlock.articleId)) {
-											Article related = (Article)articlesById.get(articleBlock.articleId);
-											if(related != null) {
-												related.setFeedSection(articleBlock.section);
-												((ArticleItem)feedItem).article.relatedArticles.add(related);
-											}
-										}
-									}
+									attachRelated(article, articlesById, this.limit);
 								}
 							}
 						}
@@ -410,8 +398,8 @@
 		this.secondArg = locator;
 	}
 	/**
-	 * The three List-first constructors differ only in the second parameter's type, which alone
-	 * picks case 10, 11 or 8.
+	 * The three List-first constructors with two parameters differ only in the second parameter's
+	 * type, which alone picks case 10, 11 or 8.
 	 */
 	public ResultMapper(List emptyCatalogResponse, CategoriesStore categoriesStore) {
 		this.caseIndex = 10;
@@ -428,5 +416,72 @@
 		this.firstArg = skuList;
 		this.secondArg = repository;
 	}
+	/**
+	 * Case 11 with at most limit publications appended to the given ones, which are always kept.
+	 * A limit below 1 appends nothing.
+	 */
+	public ResultMapper(List publications, PublicationsSearchViewModel viewModel, int limit) {
+		this.caseIndex = 11;
+		this.firstArg = publications;
+		this.secondArg = viewModel;
+		this.limit = limit;
+	}
+	/**
+	 * Case 12 with at most limit publications in the result. A limit below 1 gives an empty list.
+	 */
+	public ResultMapper(NewspaperFilter filter, PublicationsSearchViewModel viewModel, int limit) {
+		this.caseIndex = 12;
+		this.firstArg = filter;
+		this.secondArg = viewModel;
+		this.limit = limit;
+	}
+	/**
+	 * Case 14 with at most limit related articles attached to each article item. A limit below 1
+	 * attaches none.
+	 */
+	public ResultMapper(ItemLoader itemLoader, List feedItems, int limit) {
+		this.caseIndex = 14;
+		this.firstArg = itemLoader;
+		this.secondArg = feedItems;
+		this.limit = limit;
+	}
+
+	/**
+	 * Looks up search items by cid in their order, leaving out unknown cids and items already in
+	 * selected. Stops looking up once limit items are collected.
+	 */
+	private static ArrayList<CatalogItem> findItems(PublicationsSearchViewModel viewModel, Iterable searchItems, List selected, int limit) {
+		ArrayList<CatalogItem> found = new ArrayList<>();
+		for(Object searchItem : searchItems) {
+			if(found.size() >= limit) {
+				break;
+			}
+			CatalogItem catalogItem = ((CatalogQueryBuilder)viewModel.searchDataSource.getValue()).findItem(((InterestSearchItem)searchItem).cid);
+			if(catalogItem != null && !selected.contains(catalogItem)) {
+				found.add(catalogItem);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the parsed article of each block to the article's relatedArticles, in block order.
+	 * Only articles added here count towards limit, not blocks without a parsed article or
+	 * entries the list already holds.
+	 */
+	private static void attachRelated(Article article, HashMap articlesById, int limit) {
+		int attached = 0;
+		for(ArticleBlock articleBlock : article.feedItems) {
+			if(attached >= limit) {
+				break;
+			}
+			Article related = (Article)articlesById.get(articleBlock.articleId);
+			if(related != null) {
+				related.setFeedSection(articleBlock.section);
+				article.relatedArticles.add(related);
+				attached++;
+			}
+		}
+	}
 
 }
